Profile photos taken with the phone camera often show up sideways or upside down after they are uploaded. Many cameras store the pixels in the sensor's native direction and only record in the EXIF orientation tag how the picture should be turned. The upload ignores that tag: it decodes the raw pixels and sends them as they are. The uploaded picture should look the way the user saw it in the gallery, including mirrored cases. Files without the tag, or whose metadata cannot be read, should upload exactly as they do today.

Today `run` works in a fixed order. It checks that the file exists. It decodes bounds only, into a `BitmapFactory.Options` with `inJustDecodeBounds`, and prints `"IMAGE "+width+"x"+height`. It picks `inSampleSize` from `Math.min(width/200, height/200)`, decodes the downsampled `scaled` bitmap, calls `scaled.compress` as PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes, and hands them to `UpdateUser`. At no point does it look at the image's metadata.

`BitmapFactory.decodeFile` does not apply the EXIF orientation tag. It returns the pixels in the order they are stored. That is the cause of the problem. A JPEG from a phone camera held upright is commonly stored in landscape order with orientation 6, meaning "rotate 90 degrees clockwise to display". Galleries honour the tag, so the user sees an upright portrait. Our decode ignores it, so the server receives the picture lying on its side. Re-encoding as PNG then discards the tag for good, and nothing downstream could correct it afterwards.

This matters for this class in particular. One caller passes `session.mLocationForPhotos.getPath()`, which is probably the file the camera just wrote. That is exactly the kind of file that carries a non-normal orientation. The other caller passes the output of the crop screen. That file probably has no orientation tag, or a normal one, and it must keep uploading unchanged.

The platform already has what I need. `android.media.ExifInterface` reads the tag from a path. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces a turned copy. I will add two private static helpers next to `run`, so the main flow stays readable. `readOrientation(path)` returns the raw tag value. `applyOrientation(bitmap, orientation)` returns an upright bitmap. Both stay private, so nothing that callers use changes.

For `readOrientation`, the `ExifInterface(String)` constructor throws `IOException`. The default I pass to `getAttributeInt` is `ORIENTATION_NORMAL`, so a missing tag means "leave as is". An `IOException` also has to end in "leave as is". An unreadable tag is no reason to refuse a picture that decodes fine, and refusing it would be a regression for files that upload today. I catch the exception, print a line in the same `System.out.println` style the file already uses, and return `ORIENTATION_NORMAL`. That needs a new `java.io.IOException` import.

For `applyOrientation`, I handle all eight defined values, not only the three rotations. Mirrored tags are rare but real, for example from front cameras. Handling only 90, 180 and 270 would leave those images rotated and still wrong. The mapping goes as follows. Flip-horizontal is `setScale(-1, 1)`, and flip-vertical is `setScale(1, -1)`. Rotate-180, rotate-90 and rotate-270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `createBitmap` with a matrix computes the bounding box itself, so I don't need a translation. Normal, undefined and any unknown value return the source untouched.

I considered rotating before downsampling, by decoding full size, rotating and then scaling. I reject that. It would allocate the full-resolution bitmap twice, which is precisely what the `inSampleSize` pass exists to avoid. Turning the already-downsampled bitmap costs one extra small allocation. The sample factor itself does not depend on orientation. `Math.min(width/200, height/200)` is symmetric in the two sides, and a quarter turn only swaps which side is which. I add a sentence to the existing sizing comment saying so, so that nobody later "fixes" the order of the steps.

The turned copy is a second bitmap of the same pixel count. On a low-memory device `createBitmap` could throw `OutOfMemoryError`. If that happens I would rather upload the unturned picture, which is the current behaviour, than fail the whole upload. So that single call is wrapped, and on error `applyOrientation` returns the source. When the copy succeeds and is a distinct object, I recycle the source straight away. Nothing else references `scaled` after this point, and freeing it before PNG compression lowers the peak memory on this background thread. The helper's comment states that the source may be recycled, so that a future caller doesn't touch it afterwards.

In `run`, I read the orientation inside the branch where width and height are known to be non-zero, right before the sample size is chosen, and print it on its own line. The existing `"IMAGE "+width+"x"+height` line stays exactly as it is. The error branches for a missing file, zero dimensions and a failed decode keep their messages and order. The only other change in `run` is that the value handed to `compress` is the upright bitmap rather than `scaled`. The PNG format, the quality of 100 and `Base64.DEFAULT` stay as they are, so the server sees the same encoding, only with the pixels in the right order.

Here is an example. Take a 4000x3000 camera JPEG tagged 6. Under the present lines, `Math.min(20, 15)` gives 15, the decoder may round it to 8, and a 500x375 bitmap is sent, with the person lying on their side. Under the new lines the sample size is the same and the decode is the same, but `setRotate(90)` turns the result into 375x500 and the person is upright. Now take a 300x200 PNG from the crop screen. The tag is absent, `readOrientation` returns `ORIENTATION_NORMAL`, `applyOrientation` returns the same `scaled` object, and the upload is byte for byte what it is today.

The documentation needs updating in two places. The header says the file "reads only its size". Now it also reads the orientation tag and turns the bitmap, so I rewrite those sentences and keep the part about the two callback stages unchanged. The Javadoc on `execute` lists what runs on the new thread, and reading the tag and turning now belong in that list too. Nothing in `callback`, the selectors or the `Work` handling is touched, because orientation has no bearing on the reply flow.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform or the standard library. `ExifInterface` with its orientation constants has been in `android.media` since very early API levels, so this adds no new dependency to the build.

A test should pin down several things. Each of the eight orientation values should produce the expected width and height, swapped for 5, 6, 7 and 8 and kept for the rest. It should check where a known corner pixel lands, for example that the top-left red pixel of a tag-6 image ends up top-right. A file with no EXIF block should return the very same bitmap instance. A path to a non-JPEG should read as normal without throwing. An instrumented test on a device is the realistic place for this, because `BitmapFactory`, `Matrix` and `ExifInterface` are stubs on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as the user's photo on a background thread. It checks that the file exists
- * and reads only its size. It then decodes a downsampled bitmap, encodes it as PNG and then
- * Base64, and sends it with `UpdateUser`. Replies pass through `callback` in two stages: a
+ * and reads its size without decoding pixels, and its EXIF orientation tag. It then decodes a
+ * downsampled bitmap, turns it upright as the tag says, encodes it as PNG and then Base64, and
+ * sends it with `UpdateUser`. Replies pass through `callback` in two stages: a
  * successful update starts a `RefreshUser`, and a successful refresh redraws the profile. Both
  * stages happen only while the profile screen is current. Each failure shows an error through
  * `P00BErrorConfirm`.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import base.Session;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import record.UserRecord;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Decoding, compressing and encoding run on a new thread, not on the caller's thread.
+     * Reading the orientation tag, decoding, turning, compressing and encoding run on a new
+     * thread, not on the caller's thread.
      */
     public static void execute(Session session, String path){
         P10XUploadUserPicture instance = new P10XUploadUserPicture(session, path);
@@ -74,10 +79,14 @@
             if (width == 0 || height == 0) {
                 P00BErrorConfirm.showOnUiThread(session, "Erro consultando da dimensão da imagem!");
             } else {
+                int orientation = readOrientation(path);
+                System.out.println("IMAGE ORIENTATION "+orientation);
+
                 // The shorter relative side against 200 sets the sample size. For 1600x1200,
                 // min(8, 6) gives 6, and the decoder may round it down to a power of two, giving 4
                 // and a 400x300 bitmap. Any side under 200 gives 0, which is raised to 1, so the
-                // image is decoded at full size.
+                // image is decoded at full size. A quarter turn applied later swaps the sides but
+                // not their minimum, so the factor does not depend on the orientation.
                 int scaleFactor = Math.min(width/200, height/200);
                 if (scaleFactor == 0)
                     scaleFactor = 1;
@@ -89,9 +98,13 @@
                 if (scaled == null) {
                     P00BErrorConfirm.showOnUiThread(session, "Erro na redimensão do arquivo!");
                 } else {
+                    // Cameras often store the pixels sideways and only tag how to show them; the
+                    // PNG below drops that tag, so the pixels are turned upright first.
+                    Bitmap upright = applyOrientation(scaled, orientation);
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The quality value has no effect for PNG, which is lossless.
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    upright.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] imageBytes = baos.toByteArray();
                     String imageEncoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
@@ -112,6 +125,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a file without EXIF data and
+     * unreadable metadata all give `ORIENTATION_NORMAL`, so the bitmap is left as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            System.out.println("IMAGE ORIENTATION UNREADABLE: "+e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns `source` turned upright as `orientation` says. Normal, undefined and unknown values
+     * return `source` itself. When a turned copy is made, `source` is recycled and must not be used
+     * afterwards. When the copy cannot be allocated, `source` is returned unturned, so the upload
+     * still goes ahead.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            System.out.println("IMAGE ORIENTATION SKIPPED: "+e.getMessage());
+            return source;
         }
     }
 
